A suggestion row that is given no click callback is still set up as clickable. It reacts as something to tap, and is probably announced that way by accessibility services, yet a tap does nothing. That misleads users, who cannot tell a dead row from a working one.

A row without a callback should be plain, non-clickable content: same full width, padding, test tag and label text, but no click behaviour at all. Rows with a callback must keep working exactly as they do now, including when the callback appears or disappears while the list is on screen.

The row's modifier is built in one chain: full width, then clickable with the cached action, then the theme's itemPadding, then testTag. Nothing in that chain looks at whether onSuggestionClick is null. The callback goes into an ActionWrapper, the wrapper is cached, and the clickable step is applied to every row. The class comment states the result openly: a null callback leaves the row clickable but inert.

That result is the defect. Accepting a null callback is reasonable, because it avoids a crash for a row that only shows text. But the null check effectively happens too late, inside the action, when the tap has already been taken. By then the row has presented itself as a control. A clickable row in Compose normally shows a press indication and exposes a click action to accessibility services, so a person using a screen reader is probably told that the row can be activated and then gets silence.

Two rows make the difference concrete. Take one with a null callback, testTag "row_0" and label "Paris". Today the first pass finds nothing cached, builds new ActionWrapper(null), stores it, and makes the full-width modifier clickable with it before padding and tagging. A tap on "Paris" is consumed and nothing happens. With the new code the same wrapper is built and stored, but the method then sees the null callback and returns fillModifier as it came in. That modifier is padded and tagged "row_0", so the row looks the same at rest and offers no click.

The second row has a callback that increments a counter, testTag "row_1" and label "Rome". Today it gets a wrapper around that callback and a clickable modifier with it, so one tap takes the counter from 0 to 1. Under the new code the null check fails, the same clickable call is made with the same arguments, and one tap still takes the counter from 0 to 1. Only the row with nothing to run behaves differently.

I want the decision to sit where the modifier is composed, not inside ActionWrapper. The wrapper only runs once a tap has arrived, so no change there could stop the row from presenting itself as tappable. Its tolerance of null is still useful, though, because it lets me keep caching a wrapper for every row.

Another route is to keep the clickable call and ask it for a disabled state. The call already takes a literal false and a literal 7, and rows are clickable today despite that false, so going this way means relying on what the bare 7 stands for, which these lines do not explain. Even if I got the number right, a disabled control is probably still reported as a control, only an unavailable one. A row with no callback is not an unavailable action, it is simply text, so leaving the clickable step out says what is meant.

The caching needs some care. It would be tempting to skip the whole section that starts at composer.e(1157296644) when the callback is null, since the wrapper is not used in that case. But the callback could go from null to something, or back, between two passes of the same row, and then the sequence of composer calls would differ from one pass to the next. I prefer to keep that section unconditional and in its present order, and to test for null only after composer.E(). The cost is one small unused wrapper for an inert row, which is the same object the code allocates today.

With that arrangement the transitions follow from the existing rule that the wrapper is rebuilt when onSuggestionClick changes. If a callback arrives, the wrapper is rebuilt around it and the clickable step is applied with that fresh object. If the callback goes away, the clickable step drops out. Passes where nothing changes still hand the same cached object to the clickable modifier, so that benefit is kept.

I put the caching and the decision together in a private method, clickArea, because they answer one question: what, if anything, a tap on this row does. The main body then reads as width, click area, padding, tag. The reading of Spacing.current(composer) still comes after the cached section, as it does now. The list content constructs this class with four arguments, onAction, actionPosition, label and resultLabel, and neither the constructor nor the public fields change, so that call keeps compiling and means the same thing. The class comment has to change, since it describes the old outcome as intended. I leave the label's style alone: dimming an inert row would be a design choice nobody is asking for.

A test should pin down both sides. A row with a null callback should be found by its tag, show its label and have no click action. A row with a callback should have a click action and run the callback exactly once per tap. A third case should start with null, supply a callback, check that a tap reaches it, then return to null and check that the click action is gone.

One detail has to be checked when writing those tests. A clickable element in Compose usually merges the semantics of its children, so finding the tag and asserting the text on the same node probably works for clickable rows only. For an inert row the text probably sits on a child of the tagged node, so that assertion should look for the label beneath the tag. Any existing test that relies on the merged form for a row without a callback would need the same adjustment.

@@ -1,7 +1,8 @@
 /*
- * Draws one clickable suggestion row in a lazy list. The row fills the width, is padded by the
- * theme's itemPadding, carries testTag and shows label as body text. A tap runs onSuggestionClick
- * through a cached ActionWrapper, so a null callback leaves the row clickable but inert.
+ * Draws one suggestion row in a lazy list. The row fills the width, is padded by the theme's
+ * itemPadding, carries testTag and shows label as body text. With a callback the whole row is
+ * clickable and a tap runs onSuggestionClick through a cached ActionWrapper. Without one the row
+ * is plain content: it shows its label and does not present itself as something to tap.
  */
 package test.hcesdk.mpay.autocomplete;
 
@@ -23,6 +24,7 @@
 
 public final class SuggestionItem extends m implements Function3 {
 
+    // Null for a row that only shows its label; such a row is not made clickable.
     public final kotlin.jvm.functions.Function0<Unit> onSuggestionClick;
     public final String testTag;
     public final String label;
@@ -46,21 +48,12 @@
             e0$b compositionLocalKey = e0.a_4;
             androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.c;
             androidx.compose.ui.e fillModifier = androidx.compose.foundation.layout.f.e(companion, 1.0f);
-            composer.e(1157296644);
-            // The ActionWrapper is rebuilt only when onSuggestionClick changes or nothing is
-            // cached, so the clickable modifier sees the same object across passes. ActionWrapper,
-            // unlike ForwardingAction, accepts a null callback.
-            boolean changed = composer.H(this.onSuggestionClick);
-            Object rememberedValue = composer.f();
-            if (changed || rememberedValue == test.hcesdk.mpay.n1.i.a.a) {
-                rememberedValue = new ActionWrapper(this.onSuggestionClick);
-                composer.A(rememberedValue);
-            }
-            composer.E();
-            // The order is full width, then clickable with the cached action, then itemPadding,
-            // then the testTag, which lets tests find each row by its tag.
-            androidx.compose.ui.e rowModifier = r2.a(androidx.compose.foundation.layout.e.e(androidx.compose.foundation.e.c(fillModifier,
-                    false, (kotlin.jvm.functions.Function0) rememberedValue, 7), Spacing.current(composer).itemPadding), this.testTag);
+            // clickArea caches the action and decides whether the row is clickable at all.
+            androidx.compose.ui.e clickModifier = clickArea(fillModifier, composer);
+            // The order is full width, then clickable if there is a callback, then itemPadding,
+            // then the testTag, which lets tests find each row by its tag in both cases.
+            androidx.compose.ui.e rowModifier = r2.a(androidx.compose.foundation.layout.e.e(clickModifier,
+                    Spacing.current(composer).itemPadding), this.testTag);
             String str = this.label;
             composer.e(693286680);
             b0 measurePolicy = i1.a(test.hcesdk.mpay.z0.d.a_4, test.hcesdk.mpay.z1.a.a_2.j, composer);
@@ -91,7 +84,7 @@
             }
             f0.n(0, materializer, new test.hcesdk.mpay.n1.r2<>(composer), composer, 2058660585);
             // The label text takes the full row width and is drawn with the text style read from
-            // test.hcesdk.mpay.b3.b0.u(composer).
+            // test.hcesdk.mpay.b3.b0.u(composer), whether or not the row is clickable.
             androidx.compose.ui.e textModifier = androidx.compose.foundation.layout.f.e(companion, 1.0f);
             test.hcesdk.mpay.elevation.TextComposable.bodyText(3, 0, 48, 48, test.hcesdk.mpay.b3.b0.u(composer).g(), 0L, composer, textModifier, str);
             r0.g(composer);
@@ -100,4 +93,30 @@
         composer.v();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the row's outer modifier: fillModifier made clickable with the cached action, or
+     * fillModifier as it is when there is no callback to run.
+     */
+    private androidx.compose.ui.e clickArea(androidx.compose.ui.e fillModifier, test.hcesdk.mpay.n1.i composer) {
+        composer.e(1157296644);
+        // The ActionWrapper is rebuilt only when onSuggestionClick changes or nothing is cached,
+        // so the clickable modifier sees the same object across passes. ActionWrapper, unlike
+        // ForwardingAction, accepts a null callback, so one is cached for an inert row too. This
+        // keeps the composer calls in step when a callback appears or goes away between passes.
+        boolean changed = composer.H(this.onSuggestionClick);
+        Object rememberedValue = composer.f();
+        if (changed || rememberedValue == test.hcesdk.mpay.n1.i.a.a) {
+            rememberedValue = new ActionWrapper(this.onSuggestionClick);
+            composer.A(rememberedValue);
+        }
+        composer.E();
+        // A clickable row invites a tap even when its action does nothing, so the clickable
+        // modifier is left out when there is nothing to run.
+        if (this.onSuggestionClick == null) {
+            return fillModifier;
+        }
+        return androidx.compose.foundation.e.c(fillModifier, false,
+                (kotlin.jvm.functions.Function0) rememberedValue, 7);
+    }
 }
